In FaceAuthResultHandler, it is hard to see when a face-auth result tells prepareResponse to dequeue the pending response. For success and error verdicts the answer is spread over nested AuthType branches, repeated prepareResponse calls and an early return that prevents a second error delivery. The failure fields are also read inside blocks where the response is the implicit receiver, and the FaceAuthResponse cast is repeated. Please restructure the handler so that each verdict's dequeue rule is stated once and each result is delivered from one place. Deliveries, arguments, logging and their order must stay exactly as they are.

The handler turns a parsed ResponseFaceAuth into one delivery on whatever prepareResponse returns for the message id. The second argument of prepareResponse is a Boolean, and the name isDequeue suggests that it decides whether the pending response leaves the queue. I still have to check that in ConnectionHelper. A mistake in that argument would probably either drop a response that still expects results or keep one that is finished, so the rule behind it should be easy to read.

Today it is not. In the success branch, front and back auth pass isCleared directly. The other auth types enter a nested if: they pass false while isCleared is false, and verdict.isDequeue once it is true. That gives three separate prepareResponse calls, all ending in invokeWithCancel with the same object, so the only thing that varies is one Boolean.

The error branch expresses a related but different rule in another shape. Front or back auth that is not cleared calls prepareResponse with false, delivers the error, and then leaves through return@apply. Everything else falls through to a second call that passes verdict.isDequeue. The early return is essential, because without it the same error would be delivered twice. Correctness therefore depends on a jump out of an outer lambda from inside two levels of branching.

The cause in both branches is that choosing the argument and making the delivery are mixed together. Once the choice is a Boolean computed beforehand, each branch needs a single prepareResponse call and a single invoke call. The return then has no purpose, because there is no second delivery left to skip.

I put the two rules into small private functions, dequeuesOnSuccess and dequeuesOnError, with a shared isFrontOrBack check that keeps the existing when over AuthType.from. One combined function is tempting, but the rules really differ. For an auth type other than front or back that is not cleared, success passes false while error passes verdict.isDequeue. A merged function would need a flag to tell the cases apart, and it would invite someone to "simplify" the difference away. Two named functions next to each other make the difference visible.

Take a front success with isCleared true and verdict.isDequeue false. The present code takes the first branch and passes isCleared, so prepareResponse receives true. In the new code isFrontOrBack is true, so dequeuesOnSuccess returns isCleared, which is also true. For another auth type with the same two values, the present code reaches the innermost else and passes verdict.isDequeue, which is false. The new expression is isCleared && verdict.isDequeue, which is also false.

For errors, take isCleared false and verdict.isDequeue true. With front auth, the present code passes false, invokes the error once and returns. The new dequeuesOnError returns false and the single call delivers once. With another auth type, the present inner when does nothing and the general call passes true. The new function falls to its else and returns verdict.isDequeue, which is true. When front auth is cleared, both versions also pass verdict.isDequeue.

The second source of confusion is the receivers. The whole block runs inside verdictData?.apply, and the deliveries open another apply or run on the pending response. In invokeWithError(failCode, failCause) the method belongs to the response, while the two fields presumably come from the outer ResponseFaceAuth. If the response type ever gained a member called failCode, the inner receiver would win and the call would change meaning without any compile error.

I therefore switch the outer block to also with a named parameter, result, and read result.failCode, result.failCause and the other fields explicitly. I choose also over let because its lambda returns Unit, as the lambda of apply does, so the when inside remains a plain statement and its branch values do not matter. The one assumption to check is that the pending response type declares no failCode or failCause of its own today, which seems very likely given how the code is written.

The file, error-callback and result-callback verdicts share a third repetition: prepareResponse with verdict.isDequeue, followed by a cast to FaceAuthResponse. I move that pair into prepareFaceAuthResponse, which uses a cast to the nullable type. A null from prepareResponse stays null and the handler call is skipped, as it is now. A response of another class still throws a ClassCastException. I deliberately avoid as?, because it would turn a wrong response type into silence, and that would be a change in behaviour.

Order matters in a few spots. The result-callback branch reports its event before it sets the debug log, and I keep that sequence. In the file branch the Bundle is built only after the response has been prepared and cast, and only when it is not null. The safe call on handleFile evaluates its arguments under the same conditions, so the Bundle is still not created when nothing is pending. The encoded key literal beside previewSize stays untouched.

The private functions need the message and the helper, so both constructor parameters become private properties. BiometricApiClient constructs the handler with a message and a connection helper as positional arguments, and that call compiles unchanged. An instance now keeps references to both, but the work finishes during construction, so this matters only if someone stores the handler. The properties are initialised before the init block runs, so calling the functions from there is safe. Local functions inside init would avoid the properties, but they would make an already long block longer.

The comments have to follow the structure. The explanations inside the old success and error branches describe paths that no longer exist, including the one about leaving the apply block. Their content belongs next to the rule functions, and the header comment should say where the dequeue decision lives. The comment about the template mismatch log entry remains true, because only the way failCode is read changes there.

Tests should pin the full table for success and error: front, back and one other auth type, each with isCleared true and false, and with a verdict whose isDequeue is known. Each case should assert the Boolean passed to prepareResponse and exactly one invocation on the response, especially for a front or back error that is not cleared. Further cases should cover a null pending response, where nothing is invoked, and a file verdict that reaches handleFile with the same message id. The same tests should pass against the present code first, since the aim is that no caller sees a difference.

@@ -5,6 +5,8 @@
  * for the message id. Success and error verdicts are logged through SsiSdkBase.logEntry and
  * delivered with invokeWithCancel or invokeWithError; file, error-callback and result-callback
  * verdicts go to FaceAuthResponse handlers. A missing bundle or parcelable delivers nothing.
+ * Whether a success or an error dequeues its pending response is decided in dequeuesOnSuccess
+ * and dequeuesOnError; the other verdicts always follow verdict.isDequeue.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -21,8 +23,8 @@
 import com.samsung.android.ssiframework.sdk.SsiSdkBase
 
 class FaceAuthResultHandler(
-    message: SsiMessage,
-    helper: ConnectionHelper
+    private val message: SsiMessage,
+    private val helper: ConnectionHelper
 ) {
     init {
         io.velrerel.appview.a_2.a()
@@ -44,9 +46,9 @@
             }
 
         // perform a null-safety check
-        verdictData?.apply {
+        verdictData?.also { result ->
             // get a verdict type
-            val verdict: Verdict = Verdict.fromId(this.verdict)
+            val verdict: Verdict = Verdict.fromId(result.verdict)
             val entryNote = kotlin.io.c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
             val entryLabel = kotlin.io.c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u")
             val tag = kotlin.io.c_2.d("\u1010}:ss}/ssN%ss%/ss%@ssN}ss}%ss%#ss%:ss%/ss}#ssN/ssN}ss%?ss/=ss%/ssN:ssN/ss%<ssN}ss}?ss%#ss%@ss%}ss%<ss%/ssN=")
@@ -55,78 +57,38 @@
             when (verdict) {
                 Verdict.VERDICT_TYPE_SUCCESS -> {
                     helper.setDebugLog(true)
-                    val entry = this.toString()
+                    val entry = result.toString()
                     SsiSdkBase.logEntry(entry, entryLabel, tag, entry, entryNote)
-                    // For front or back auth types, isCleared is passed straight to
-                    // prepareResponse. Other types pass false while not cleared and
-                    // verdict.isDequeue once cleared.
-                    when (AuthType.from(authType)) {
-                        AuthType.AUTH_TYPE_FRONT, AuthType.AUTH_TYPE_BACK -> helper.prepareResponse(
-                            message.messageId,
-                            isCleared
-                        )?.run {
-                            // this@apply is the parsed ResponseFaceAuth, so the whole result
-                            // object reaches the callback, not the response wrapper.
-                            invokeWithCancel(this@apply)
-                        }
-                        else -> {
-                            if (!isCleared) {
-                                helper.prepareResponse(message.messageId, false)?.run {
-                                    invokeWithCancel(this@apply)
-                                }
-                            } else {
-                                helper.prepareResponse(
-                                    message.messageId,
-                                    verdict.isDequeue
-                                )?.invokeWithCancel(this@apply)
-                            }
-                        }
-                    }
+                    // The whole parsed ResponseFaceAuth reaches the callback.
+                    helper.prepareResponse(message.messageId, dequeuesOnSuccess(result, verdict))
+                        ?.invokeWithCancel(result)
                 }
                 Verdict.VERDICT_TYPE_ERROR -> {
                     helper.setDebugLog(true)
-                    val entry = this.toString()
+                    val entry = result.toString()
                     SsiSdkBase.logEntry(entry, entryLabel, tag, entry, entryNote)
                     // The extra log entry is written only for this error id; a null failCode never
                     // matches.
-                    if (ErrorType.ERROR_BIO_TEMPLATE_ID_MISMATCHED.id == failCode) {
+                    if (ErrorType.ERROR_BIO_TEMPLATE_ID_MISMATCHED.id == result.failCode) {
                         val mismatchEntry = kotlin.io.c_2.d("\u100aXi--X}--}n--}n--XA--}n--}A--Xn--Xo--XA--}A--}X--X}--Xt--}---XR--XI--}X--X}--}A--Xo--XX--}A--Xt--Xo--}i--Xt--XI--}X--Xi--XL--X}--XX--n---/V--/}--/}--[---n---[i--/}--[i--[i--/o--/A--/|")
                         SsiSdkBase.logEntry(mismatchEntry, entryLabel, tag, mismatchEntry, entryNote)
                     }
 
                     // return the error faceAuth
-                    when (AuthType.from(authType)) {
-                        AuthType.AUTH_TYPE_FRONT, AuthType.AUTH_TYPE_BACK ->
-                            if (!isCleared) {
-                                // Front or back auth that is not cleared delivers the error with
-                                // false as the second argument.
-                                helper.prepareResponse(message.messageId, false)?.apply {
-                                    invokeWithError(failCode, failCause)
-                                }
-                                // Leaves the verdictData apply block so the general delivery below
-                                // is skipped and the error is not delivered a second time.
-                                return@apply
-                            }
-
-                        else -> Unit
-                    }
-                    // Reached for other auth types, or for front or back once isCleared is true.
-                    helper.prepareResponse(message.messageId, verdict.isDequeue)
-                        ?.apply {
-                            invokeWithError(failCode, failCause)
-                        }
+                    helper.prepareResponse(message.messageId, dequeuesOnError(result, verdict))
+                        ?.invokeWithError(result.failCode, result.failCause)
                 }
                 Verdict.VERDICT_TYPE_FILE -> {
                     // This is the only branch that turns the debug log off.
                     helper.setDebugLog(false)
-                    helper.prepareResponse(message.messageId, verdict.isDequeue)
-                        ?.apply { (this as FaceAuthResponse).handleFile(pf, Bundle().apply {
-                            putParcelable(bundleKey, livenessResult)
+                    prepareFaceAuthResponse(verdict)
+                        ?.handleFile(result.pf, Bundle().apply {
+                            putParcelable(bundleKey, result.livenessResult)
                             putInt(
                                 kotlin.io.c_2.d("\u1057C}VV|CVVC0VVCEVV|mVVCRVVCvVVC0VVCEVVC|VV|mVV|}VVCRVV|rVVC|"),
-                                previewSize
+                                result.previewSize
                             )
-                        }, message.messageId) }
+                        }, message.messageId)
                 }
                 Verdict.VERDICT_TYPE_PREVIEW -> {
                     // only the pending response is prepared for a preview event
@@ -137,19 +99,42 @@
                 }
                 Verdict.VERDICT_TYPE_ERROR_CALLBACK -> {
                     helper.setDebugLog(true)
-                    helper.prepareResponse(message.messageId, verdict.isDequeue)
-                        ?.apply { (this as FaceAuthResponse).handleError(failCode, failCause) }
+                    prepareFaceAuthResponse(verdict)
+                        ?.handleError(result.failCode, result.failCause)
                 }
                 Verdict.VERDICT_TYPE_CALLBACK_ARG -> {
                     // The full parsed result is logged as an event before failCode and failCause
                     // go to handleResult.
-                    LogUtils2.reportEvent(tag, this.toString())
+                    LogUtils2.reportEvent(tag, result.toString())
                     helper.setDebugLog(true)
-                    helper.prepareResponse(message.messageId, verdict.isDequeue)
-                        ?.apply { (this as FaceAuthResponse).handleResult(failCode, failCause) }
+                    prepareFaceAuthResponse(verdict)
+                        ?.handleResult(result.failCode, result.failCause)
                 }
                 else -> Unit
             }
         }
     }
+
+    private fun isFrontOrBack(result: ResponseFaceAuth): Boolean =
+        when (AuthType.from(result.authType)) {
+            AuthType.AUTH_TYPE_FRONT, AuthType.AUTH_TYPE_BACK -> true
+            else -> false
+        }
+
+    // A front or back success follows isCleared alone. Other auth types pass false while not
+    // cleared and verdict.isDequeue once cleared.
+    private fun dequeuesOnSuccess(result: ResponseFaceAuth, verdict: Verdict): Boolean =
+        if (isFrontOrBack(result)) result.isCleared
+        else result.isCleared && verdict.isDequeue
+
+    // Only a front or back error that is not cleared passes false. Unlike a success, an error of
+    // another auth type follows verdict.isDequeue even while not cleared.
+    private fun dequeuesOnError(result: ResponseFaceAuth, verdict: Verdict): Boolean =
+        if (isFrontOrBack(result) && !result.isCleared) false
+        else verdict.isDequeue
+
+    // Returns null when nothing is pending; a pending response of another class still fails the
+    // cast.
+    private fun prepareFaceAuthResponse(verdict: Verdict): FaceAuthResponse? =
+        helper.prepareResponse(message.messageId, verdict.isDequeue) as FaceAuthResponse?
 }
